The question progress row crashes with an index error whenever the state list holds fewer entries than there are labels, because every label is bound against a state at the same position. Callers should be able to pass a shorter state list and have the missing positions fall back to a state they choose, such as the grey "not yet answered" look, instead of crashing.

Today bindItem switches on progressStates.get(position), where position runs up to items.size() - 1 because getItemCount returns items.size(). The class comment states the rule outright: the state list needs at least as many entries as there are labels. If a caller builds the label list and the state list separately and they drift apart, with the state list shorter, binding any label past the end of the state list throws IndexOutOfBoundsException and takes down the screen. Both activities that use this adapter pass a label list and a state list side by side, so keeping them the same length is left entirely to each caller.

The fix I want stays inside the adapter. When bindItem gets a position at or beyond progressStates.size(), it uses a configurable default state instead of reading the list. The default goes through the same switch, so 0, 1 and 2 pick the same drawables as stored states do. I start the default at -1 so that nothing changes for callers who never set it: -1 already means "leave the background alone", and positions inside the list bind exactly as before. A caller that wants unanswered questions shown grey calls the setter with 2. I considered padding progressStates with -1 in the constructor. That would change a list the caller owns and still shares. The activities keep a reference to statusList, so I would rather read past the end than grow it.

Here is an example with five labels and a three-entry state list [0, 1, -1]. Today, position 0 gets round_red_wrong, position 1 gets round_green_focus, and position 3 throws. With the new lines, positions 0 to 2 bind the same as before. Position 3 uses defaultState: with -1 its background is left as it is and its text is set from items.get(3), and after setDefaultState(2) it gets round_grey_normal.

Some edge cases stay as they are. setProgressState still ignores an index at or beyond progressStates.size(), so those trailing positions keep following the default and cannot be set one by one. The javadoc on the setter should say so. Like setProgressState, the new setter does not notify the adapter, so rows already on screen pick up a new default on their next bind. The comment inside bindItem about -1 and unlisted values keeping a recycled background is still true, and it now also covers a default of -1. The class header comment has to change, because the list no longer needs to be as long as the labels.

A test should bind a position past the end of a short state list and check two things: no exception is thrown with the default of -1, and the grey drawable is set after the default is changed to 2. It should also check that positions inside the list still take their stored state, and that setProgressState on an out-of-range index leaves that position following the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one round serial label per question. The background of each label comes from a state list
- * that runs parallel to the labels. bindItem reads progressStates by the same position as items,
- * so that list needs at least as many entries as there are labels. setProgressState changes one
+ * that runs parallel to the labels. bindItem reads progressStates by the same position as items;
+ * a position at or beyond the end of that list uses the default state instead (see
+ * setDefaultState), so the list may be shorter than the labels. setProgressState changes one
  * state in place, and the row shows it on its next bind.
  */
 package com.evrirex.ott.ui.activity.player.adapter;
@@ -25,6 +26,20 @@
      * State codes per position; 0, 1 and 2 each pick a background, and -1 leaves it unchanged.
      */
     private List<Integer> progressStates;
+    /**
+     * State used for positions that have no entry in progressStates; -1 by default, which leaves the
+     * background unchanged.
+     */
+    private int defaultState = -1;
+
+    /**
+     * Sets the state used for labels past the end of the state list. Indexes there cannot be changed
+     * by setProgressState and always follow this default. The adapter is not notified, so a rebind
+     * is needed to show the change.
+     */
+    public void setDefaultState(int state) {
+        this.defaultState = state;
+    }
 
     public QuestionProgressAdapter(Context context, List<String> items, List<Integer> progressStates) {
         this.context = context;
@@ -62,7 +77,8 @@
     private void bindItem(final int position, final QuestionProgressViewHolder holder) {
         // For -1 or any value not listed, the background is not set, so a recycled view keeps
         // whatever background it already had.
-        switch (progressStates.get(position)) {
+        int state = position < progressStates.size() ? progressStates.get(position) : defaultState;
+        switch (state) {
             case -1:
                 break;
             case 0:
